The table navigation bound value is fussy about the form of the row number it handles. Reading it, text is parsed only when it is already bare digits: surrounding spaces or an empty field throw, and numbers of other types such as Long come back as they are instead of as Integer. Writing it, anything but an Integer or null fails with a cast error, so submitted text cannot be stored. Both directions should normalize to Integer the same way. Blank text should mean no value. Fractional or out-of-range numbers should be rejected, not truncated into a different row.

Right now the two halves of this bound value disagree about what a row number looks like. getValue starts from -1, and with a rendering context it replaces that with whatever selectValue returns for mProperty. The only conversion it does is for a String, which goes straight to Integer.valueOf. setValue does no conversion at all. It casts the incoming value to Integer and puts it into the OADictionaryDataRow, so only an Integer or null can get through.

That leaves several gaps, and all of them come from the same place. Row numbers for navigation usually start out as text the user submits, and text is rarely clean. " 12 " or an empty field makes Integer.valueOf throw NumberFormatException on the read side. On the write side, "12" fails earlier with a ClassCastException, so a value that getValue would happily parse cannot be stored through setValue. A Long or BigDecimal sitting in the row is also returned unchanged by getValue, although this class exists to supply an integer row number. The bound value is created for the maximum, minimum, current value and block size attributes of both the plain and the advanced table helpers, so these gaps affect every navigation attribute of those tables.

I want a single normalization rule that both directions share. Integer and null pass through untouched, which keeps every caller that works today working. Other Number types become Integer, but only when they hold a whole value inside the int range. Text is trimmed and parsed, and blank text means no value, so it becomes null. Values of any other type pass through unchanged. That keeps the current getValue behaviour for them, and setValue still fails on its Integer cast as it does now.

The helper lives as a private static method in this class, and getValue and setValue both call it. A private static method fits because the rule depends only on the value. It needs neither mProperty nor mTableBean. I considered fixing only getValue by extending its instanceof String branch, but that leaves the write side broken and duplicates the parsing the moment anyone fixes setValue. I also considered making setValue store the raw object and letting getValue sort it out on read. That would put Strings into the data row, and other code probably reads those attributes expecting Integers, so converting before the put is the safer choice.

The Number case needs care. Calling intValue alone would quietly turn 12.7 into 12 and a Long of 4294967296 into 0. For table navigation that means jumping to a different row without any sign of a problem. So I compare doubleValue against the intValue result and throw NumberFormatException when they differ. That one comparison rejects fractions, values outside the int range, and NaN, since NaN never compares equal. The exception type matches what non-numeric text already produces through Integer.valueOf, so a caller deals with one kind of failure for a bad row number. The int is boxed with IntegerUtils.getInteger, the same call the file already uses for its -1 default.

For blank text I chose null over an exception. An empty navigation field means nothing was asked for, not a malformed request. getValue already returns null unchanged when the row holds null, and setValue already accepts null, so a blank field now ends up exactly where an absent value does. Non-numeric text such as "abc" still throws NumberFormatException from getValue, as today. From setValue it now throws NumberFormatException instead of ClassCastException.

Some worked examples help. Say the row holds the String " 12 ". Today getValue calls Integer.valueOf(" 12 ") and throws. With the new rule it trims to "12" and returns the Integer 12. If the row holds a Long 12, today it comes back as Long 12, and afterwards as Integer 12. A setValue call with "7" today dies on the Integer cast, and afterwards stores Integer 7. A setValue call with a Double 7.5 throws NumberFormatException rather than storing 7. An Integer 5 behaves identically before and after in both directions, and so does the -1 returned without a rendering context, since the default is untouched.

The contexts around the changed code keep their current behaviour. setValue still drops the value silently when there is no context or no current data object. getValue still requires a current data object once a context exists. The comments need updating with the behaviour. The class javadoc should say that values are normalized both ways, and the two method javadocs should spell out the trimming, the blank-to-null rule and the whole-number requirement. The inline comment in setValue should say the value must be convertible to an Integer rather than be one. The one in getValue should replace the "12" example with the trimmed and Long cases. The stored format does not change, because the data row still only ever receives Integer or null.

A test should pin down both directions with the same inputs. In getValue, an Integer comes back as the same Integer. " 12 " comes back as 12, "" and "   " as null, Long 12 as Integer 12, and "abc", a Double 1.5 and a Long 4294967296 all throw NumberFormatException. In setValue, those same inputs are stored as the converted Integer or null, or they throw. A non-numeric, non-String object should still fail setValue with a ClassCastException and still come back unchanged from getValue. The no-context case should still return -1.

The helper itself takes a handful of branches in order: null or Integer, then Number, then String, then everything else. Integer is checked before the general Number case so existing Integers are returned as the same instance. That saves an allocation and keeps identity for callers that might compare references, although they probably compare with equals.

@@ -10,6 +10,8 @@
 /**
  * Bound value for reading and writing the desired row number for
  * row-based table navigation.
+ * Row numbers are normalized to Integer in both directions, so trimmed
+ * text and numbers of other types holding a whole int value are accepted.
  */
 class OADataBoundValueTableNavigation
     implements OAMutableBoundValue, OAWebBeanConstants
@@ -43,6 +45,8 @@
 
   /**
    * Sets user's desired row number into the current row.
+   * Text is trimmed and parsed, blank text stores null, and other numbers
+   * are converted to Integer when they hold a whole int value.
    */
   public void setValue(RenderingContext context, Object value)
   {
@@ -50,11 +54,11 @@
     if (context != null)
     {
       DataObject dataObject = context.getCurrentDataObject();
-      // The current data object must be an OADictionaryDataRow, and the value must be an Integer
-      // or null, or the casts fail.
+      // The current data object must be an OADictionaryDataRow, and the value must be
+      // convertible to an Integer or null, or the conversion or casts fail.
       if (dataObject != null)
       {
-        ((OADictionaryDataRow)dataObject).put(mProperty, (Integer)value);
+        ((OADictionaryDataRow)dataObject).put(mProperty, (Integer)toRowNumber(value));
       }
     }
   }
@@ -62,7 +66,8 @@
   /**
    * Gets the user's desired row number from the current row.
    * Without a rendering context, -1 is returned.
-   * If the value is a String, it is converted to an Integer.
+   * Text is trimmed and parsed, blank text yields null, and other numbers
+   * holding a whole int value are converted to Integer.
    */
   public Object getValue(RenderingContext context)
   {
@@ -75,17 +80,54 @@
       // With a context, a current data object is required.
       Object value = 
         context.getCurrentDataObject().selectValue(context, mProperty);
-      resultValue = value;
-      // String values are parsed, so "12" becomes 12, and non-numeric text throws
+      // Text and numbers are normalized to Integer, so " 12 " becomes 12 and a Long 12
+      // becomes 12; blank text becomes null and non-numeric text throws
       // NumberFormatException. Other values, including null, are returned unchanged.
-      if (value instanceof String)
-      {
-        resultValue = Integer.valueOf((String)value);
-        
-      }
+      resultValue = toRowNumber(value);
     }
     return resultValue;
   }
 
+  /**
+   * Normalizes a row number to an Integer.
+   * Integers and null are returned as they are. Other numbers are converted
+   * when they hold a whole value in the int range, otherwise
+   * NumberFormatException is thrown. Text is trimmed first; blank text gives
+   * null, and other text is parsed with Integer.valueOf. Values of any other
+   * type are returned unchanged.
+   */
+  private static Object toRowNumber(Object value)
+  {
+    if (value == null || value instanceof Integer)
+    {
+      return value;
+    }
+
+    if (value instanceof Number)
+    {
+      Number number = (Number)value;
+      int intValue = number.intValue();
+      // Reject fractions and values outside the int range rather than
+      // silently landing on a different row.
+      if (number.doubleValue() != intValue)
+      {
+        throw new NumberFormatException("Not a whole row number: " + value);
+      }
+      return IntegerUtils.getInteger(intValue);
+    }
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      return Integer.valueOf(text);
+    }
+
+    return value;
+  }
+
 
 }
